A left-facing flight does not mirror a right-facing one. With the same duration it climbs for one frame longer and starts falling a frame later. It never shows the level-flight pose that the right-facing flight switches to before the descent. It also keeps scrolling the world to the right past the left edge, which the jump already refuses to do.

Both facings should follow the same timeline, and the flight should stop sliding sideways at the left edge while still coming back down. The scroll movement should be shared, so the two facings cannot drift apart again.

The flight step is written out twice, once under `this.state == this.FACING_RIGHT` and once under `this.state == this.FACING_LEFT`. The two copies are meant to differ only in the sign of the sideways scroll. In practice they also differ in timing. The right branch switches to falling when `this.frames > duration / 2 - 1`. The left branch waits for `this.frames > duration / 2`, so it stays in the rising phase one frame longer.

The right branch's plateau frame also forces `Animation.frameOffset = 3`. The left branch's plateau only scrolls sideways, so its frame offset stays capped at 2 from the rising increment. The existing comments record both differences. I read them as drift between two copies of the same code, not as intended behaviour: a hero flying left should look like a mirror image of one flying right.

The second gap is the left edge. The left-facing jump scrolls only while `Animation.scrollX < 0`, both in its arc and in the drop. The left-facing flight adds 7 to `scrollX` and `bgX` on every frame with no check. A flight started near the edge therefore slides the world past the point the jump stops at.

The cleanest fix is one timeline driven by a direction sign. At the top of `stepFlight` I compute `dir`, which is -1 when facing right and 1 when facing left. For any other state value the method returns right after `this.frames++`. That matches what the old code did for such states: it bumped the counter and nothing else.

The per-frame sideways step is `dx = dir * 7`. When facing left and `scrollX` is no longer negative, `dx` drops to 0. After that, the rising, plateau and falling branches exist once, written exactly as the right-facing branch is today. The threshold is `duration / 2 - 1` for the switch to falling. Rising increments the frame offset up to 2. The plateau forces it to 3. Falling increments it up to 5.

The moves go through a small private helper, `scrollWorld(dx, dy)`. It adds dx to `scrollX` and `bgX`, and dy to `scrollY` and `bgY`. That removes the four-line blocks that had to be kept in step by hand. The jump's scroll blocks use the same helper with the literal amounts they use today: -6/+4 and -6/-4 facing right, 6/4 and 6/-4 facing left, and -2/0 and 2/0 for the drop.

Every existing `if (Animation.scrollX < 0)` guard in the jump stays in place, so the jump behaves exactly as before. The one difference is that the two vertical offsets are now written in a fixed order. In the right-facing fall they used to be written `bgY` first. They are independent static fields, so the order does not matter.

I considered another way to apply the edge check in the flight: copy the jump and skip the whole move, vertical included, once `scrollX` reaches 0. The jump can afford that because its landing frames reset `scrollY` to 0 and `bgY` to -20. The flight has no such reset. If the edge were reached halfway through a flight and the vertical moves stopped too, the world would be left raised and the hero would appear stuck in the air.

So in the flight only the sideways part stops at the edge, and the climb and descent continue. The inline comment says this, and the method's doc comment says it too. The check runs before the move, like the jump's. A single 7-pixel step from a slightly negative `scrollX` can therefore overshoot 0 by up to 6. That matches the jump's own documented overshoot of up to 5 with its 6-pixel step.

Here is a left-facing flight with duration 10, starting with `frames` 0, `rising` true, `frameOffset` 0, `scrollX` -100 and `scrollY` 0. Under the present code, frames 1 to 3 move +7/+7 and the offset goes 1, 2, 2. Frames 4 and 5 move only sideways, with the offset held at 2. After five calls `scrollX` is -65, `scrollY` is 21 and `frameOffset` is 2, and falling begins only on frame 6.

Under the new code, frames 1 to 3 are the same. On frame 4, `frameOffset` is set to 3 with a sideways-only move. On frame 5, `frames > 4` sets falling: the offset becomes 4 and the world moves +7 sideways and -7 vertically. After five calls `scrollX` is -65, `scrollY` is 14 and `frameOffset` is 4. A right-facing flight gives the same numbers mirrored.

An edge example: a left-facing falling frame with `scrollX` at -3. Today that frame takes `scrollX` to 4, and the next frame takes it to 11. With the change, the first frame still gives 4, because the check sees -3. Every later frame leaves `scrollX` and `bgX` at their values while `scrollY` and `bgY` keep dropping by 7.

The right-facing flight must come out identical to today. Its `dx` is always -7. The climb calls `scrollWorld(-7, 7)` and the plateau sets the offset to 3, then calls `scrollWorld(-7, 0)`. The fall calls `scrollWorld(-7, -7)`, with the same thresholds and the same `frameOffset` caps. Nothing here still sets `rising` or resets `frames`, so the caller's duty to do that is unchanged and the doc comment keeps saying so.

The program calls `stepFlight(this.frameRate + 10)` and `stepFlight(this.frameRate)`, along with `stepJump(12)` and `stepJump(0)`. All of these compile unchanged. Only a left-facing flight behaves differently, and that is the point of the task. Two comments become false and have to be mended: the doc comment's line about facing left starting to fall at frame 6, and the inline comment about the left-facing rise lasting a frame longer. They are replaced by two comments describing the shared timeline.

A test should step a right-facing flight with duration 10 and compare every frame's `scrollX`, `bgX`, `scrollY`, `bgY` and `frameOffset` against the current values. It should check that a left-facing flight produces the mirrored sequence, with falling from frame 5 and `frameOffset` 3 on frame 4. It should check that a left-facing flight started at `scrollX` 0 never changes `scrollX` or `bgX`, but still moves `scrollY` up and down. A state value other than the two facings should only increment `frames`. The jump cases, including the `duration` 0 drop at either facing and the left-edge stop, should produce the same offsets as before.

@@ -56,6 +56,17 @@
     g.setColor(121, 3, 22);
     this.bounds.x = this.x + 15;
     this.bounds.y = this.y + 19;
+  }
+  
+  /**
+   * Shifts the scroll and background offsets together, dx sideways and dy vertically, so the level
+   * and its backdrop never drift apart.
+   */
+  private void scrollWorld(int dx, int dy) {
+    Animation.scrollX += dx;
+    Animation.bgX += dx;
+    Animation.scrollY += dy;
+    Animation.bgY += dy;
   }
   
   /**
@@ -76,71 +87,49 @@
   
   /**
    * The world moves, not the hero: facing right scrolls left 7 and facing left scrolls right 7 per
-   * frame. Nothing here sets rising, so the caller must set it and reset frames. With duration 10,
-   * facing right starts falling at frame 5 and facing left at frame 6.
+   * frame, but facing left the sideways scroll stops once scrollX is no longer negative. Nothing
+   * here sets rising, so the caller must set it and reset frames. Both facings share one timeline:
+   * with duration 10, they start falling at frame 5.
    */
   public void stepFlight(int duration) {
     this.frames++;
+    // Facing right the world scrolls left (-1), facing left it scrolls right (+1).
+    int dir;
     if (this.state == this.FACING_RIGHT) {
-      if (this.frames > duration / 2 - 1) {
-        this.rising = false;
-        this.falling = true;
-      } 
-      if (this.rising) {
-        if (Animation.frameOffset < 2) {
-          Animation.frameOffset++;
-        }
-        // With duration 10, the right-facing climb runs on frames 1 to 3, and frame 4 moves only
-        // sideways with frameOffset forced to 3.
-        if (this.frames < duration / 2 - 1) {
-          Animation.scrollX -= 7;
-          Animation.bgX -= 7;
-          Animation.scrollY += 7;
-          Animation.bgY += 7;
-        } else {
-          Animation.frameOffset = 3;
-          Animation.scrollX -= 7;
-          Animation.bgX -= 7;
-        } 
-      } else if (this.falling) {
-        if (Animation.frameOffset < 5) {
-          Animation.frameOffset++;
-        }
-        Animation.scrollX -= 7;
-        Animation.bgX -= 7;
-        Animation.scrollY -= 7;
-        Animation.bgY -= 7;
-      } 
+      dir = -1;
     } else if (this.state == this.FACING_LEFT) {
-      if (this.frames > duration / 2) {
-        this.rising = false;
-        this.falling = true;
-      } 
-      if (this.rising) {
-        if (Animation.frameOffset < 2) {
-          Animation.frameOffset++;
-        }
-        // Facing left, rising lasts one frame longer: with duration 10, frames 4 and 5 move only
-        // sideways and frameOffset stays capped at 2.
-        if (this.frames < duration / 2 - 1) {
-          Animation.scrollX += 7;
-          Animation.bgX += 7;
-          Animation.scrollY += 7;
-          Animation.bgY += 7;
-        } else {
-          Animation.scrollX += 7;
-          Animation.bgX += 7;
-        } 
-      } else if (this.falling) {
-        if (Animation.frameOffset < 5) {
-          Animation.frameOffset++;
-        }
-        Animation.scrollX += 7;
-        Animation.bgX += 7;
-        Animation.scrollY -= 7;
-        Animation.bgY -= 7;
-      } 
-    } 
+      dir = 1;
+    } else {
+      return;
+    }
+    // Facing left, the sideways scroll stops at the same edge check as stepJump, but the climb and
+    // descent still run, so the hero always comes back down.
+    int dx = dir * 7;
+    if (dir > 0 && Animation.scrollX >= 0) {
+      dx = 0;
+    }
+    if (this.frames > duration / 2 - 1) {
+      this.rising = false;
+      this.falling = true;
+    }
+    if (this.rising) {
+      if (Animation.frameOffset < 2) {
+        Animation.frameOffset++;
+      }
+      // With duration 10, both facings climb on frames 1 to 3, and frame 4 moves only sideways
+      // with frameOffset forced to 3.
+      if (this.frames < duration / 2 - 1) {
+        this.scrollWorld(dx, 7);
+      } else {
+        Animation.frameOffset = 3;
+        this.scrollWorld(dx, 0);
+      }
+    } else if (this.falling) {
+      if (Animation.frameOffset < 5) {
+        Animation.frameOffset++;
+      }
+      this.scrollWorld(dx, -7);
+    }
   }
 
 
@@ -161,10 +150,7 @@
         } 
         if (this.frames > 1) {
           if (this.rising) {
-            Animation.scrollX -= 6;
-            Animation.bgX -= 6;
-            Animation.scrollY += 4;
-            Animation.bgY += 4;
+            this.scrollWorld(-6, 4);
             if (Animation.frameOffset < 2) {
               Animation.frameOffset++;
             }
@@ -174,10 +160,7 @@
               Animation.frameOffset++;
             }
             if (this.frames <= duration) {
-              Animation.scrollX -= 6;
-              Animation.bgX -= 6;
-              Animation.bgY -= 4;
-              Animation.scrollY -= 4;
+              this.scrollWorld(-6, -4);
             } else {
               
               // The landing branch stops scrolling, resets scrollY to 0 and bgY to -20, and moves
@@ -191,8 +174,7 @@
         }
       } else {
         this.falling = true;
-        Animation.scrollX -= 2;
-        Animation.bgX -= 2;
+        this.scrollWorld(-2, 0);
       } 
     } else if (this.state == this.FACING_LEFT) {
       if (duration > 0) {
@@ -205,10 +187,7 @@
             // While facing left, the world scrolls only while scrollX is negative; one 6-pixel step
             // can still carry it up to 5 past 0.
             if (Animation.scrollX < 0) {
-              Animation.scrollX += 6;
-              Animation.bgX += 6;
-              Animation.scrollY += 4;
-              Animation.bgY += 4;
+              this.scrollWorld(6, 4);
             } 
             if (Animation.frameOffset < 2) {
               Animation.frameOffset++;
@@ -219,10 +198,7 @@
             }
             if (this.frames <= duration) {
               if (Animation.scrollX < 0) {
-                Animation.scrollX += 6;
-                Animation.bgX += 6;
-                Animation.scrollY -= 4;
-                Animation.bgY -= 4;
+                this.scrollWorld(6, -4);
               } 
             } else {
               
@@ -236,8 +212,7 @@
       } else {
         this.falling = true;
         if (Animation.scrollX < 0) {
-          Animation.scrollX += 2;
-          Animation.bgX += 2;
+          this.scrollWorld(2, 0);
         } 
       } 
     }
